A ClickHandler takes any kind code and any target, and nothing checks that the two belong together. A wrong pair, such as kind 4 with a Toolbar or a null target, builds without complaint. It only fails later, when a user taps the view, as a bare ClassCastException or NullPointerException thrown from inside onClick.

The handler should refuse such pairs when it is created and name the kind and the target type it expects. The kinds should have readable names, and each behaviour should have a typed way to create it, so that callers cannot get the pairing wrong.

Today the constructor `ClickHandler(int i, Object obj)` stores both arguments and does nothing else. All knowledge of which target type belongs to which kind sits inside the `onClick` switch, as casts: `(AlertController) hosted` for 0, `(Toolbar) hosted` for 1, `(TrackSelectionView) hosted` for 2, `(SwipeLayout) hosted` for 3, `(Dialog) hosted` for 4, `(AppBottomSheetDialog) hosted` for 5, and `(MaterialCalendar<?>) hosted` for every other value. The header comment admits this directly: kind and target must match, or the cast fails when the click arrives. That is the weakness. The mistake happens where the handler is built, but it surfaces only when someone taps the view, possibly in a screen no test reaches. The stack trace then points into this class instead of at the caller.

Null targets have the same problem in a different form. A null passes the cast, so kind 4 with null fails with a NullPointerException on `dismiss()`, and kind 2 with null fails on `source3.disableView`. Again nothing goes wrong until the click.

The kinds are also bare integers. A call like `new ClickHandler(4, dialog)` is how the program builds its close-button listener today. A reader has to open the switch to learn that 4 means dismiss. Nothing in the type system stops someone from writing 5 there, and with a plain Dialog that would later fail the cast to `AppBottomSheetDialog`.

I want three things. First, named constants for the kinds. Second, one place that maps a kind to the target type it needs. Third, a check against that mapping when the handler is built. I also want typed static factories for each behaviour, so that new code cannot pair things wrongly at all.

The existing `ClickHandler(TrackSelectionView view)` constructor already follows this idea for kind 2, and I extend the same approach to the other kinds. I keep the `(int, Object)` constructor public and unchanged in signature, because callers use it. A correct call such as kind 4 with a real Dialog behaves exactly as before.

The mapping becomes a private static `expectedTargetType(int)`. It is a switch with the same shape as the one in `onClick`: 0 through 5 map to their classes, and the default maps to `MaterialCalendar.class`. Keeping the default there matters. The field doc says any value other than 0 through 5 reaches the calendar branch, and the check must accept exactly what the dispatch accepts. If the check were stricter than the dispatch, kind 9 with a calendar, which works today, would suddenly be refused. A second helper, `describeMismatch`, uses `Class.isInstance`. It returns null when the target fits. Otherwise it returns a message naming the kind, the expected simple class name, and the actual class name, or "null". `isInstance` returns false for null, so null targets are rejected by the same test without a separate guard. Subclasses pass, so an `AppBottomSheetDialog` still works for kind 4 if it is a Dialog, which it very probably is.

The constructor calls `describeMismatch` before assigning anything and throws `IllegalArgumentException` with that message. I chose that exception because a wrong constructor argument is exactly what it describes.

One complication is that `kind` is a public, non-final field. Someone can build a valid handler and then reassign `kind`. A constructor check alone would then give false confidence. `onClick` would still reach a failing cast, just as today. So `onClick` also calls `describeMismatch` on the current `kind` before the switch and throws `IllegalStateException` with the same message. The handler itself is fine here, but its state has been made inconsistent. I do not make the field final, because other code may assign it, and making it final would break those callers.

I considered catching ClassCastException inside each case instead, and rethrowing with a better message. That still defers the failure to click time, which is the real problem. It would also wrap unrelated casts, such as `(TrackTag) tag` or `(CheckedTextView) view` in the track branch. Those casts concern the clicked view, not the stored target, so wrapping them would be wrong. The up-front type check touches only the stored target and leaves those casts and their exceptions as they are.

The constants get names that describe the behaviour: `KIND_ALERT_BUTTONS`, `KIND_COLLAPSE_ACTION_VIEW`, `KIND_TRACK_OVERRIDES`, `KIND_SWIPE_ROW_CLICK`, `KIND_DISMISS_DIALOG`, `KIND_CANCEL_SHEET`, plus `KIND_TOGGLE_CALENDAR_SELECTOR` with the value 6. The doc on that last one says every value outside 0 through 5 lands in the same branch. The values match today's case labels exactly, so any stored or passed integer keeps its meaning. The case labels in `onClick` switch to these constants. They are compile-time constants, so the switch stays a plain int switch with identical dispatch. The `default:` label remains, so the calendar branch still catches everything else. The TrackSelectionView constructor delegates with `KIND_TRACK_OVERRIDES` instead of the literal 2.

The factories are `forAlertButtons(AlertController)`, `collapsingActionView(Toolbar)`, `forTrackOverrides(TrackSelectionView)`, `forwardingSwipeRowClick(SwipeLayout)`, `dismissing(Dialog)`, `cancelingSheet(AppBottomSheetDialog)` and `togglingCalendarSelector(MaterialCalendar<?>)`. Each one just calls the checked constructor with its constant. Their parameter types make a wrong pairing a compile error. Passing null is still possible, and the constructor check catches it. I add no factory-specific behaviour. Each factory's doc restates what its branch already does. For the alert kind, that means sending the clicked button's message and then posting message 1 with the dialog to the controller's handler.

Here is a concrete case. Take `new ClickHandler(4, toolbar)`, where `toolbar` is a `androidx.appcompat.widget.Toolbar`. Today construction succeeds. The first click reaches `case 4` and throws a ClassCastException, because the Toolbar cannot be cast to Dialog. After the change, construction throws IllegalArgumentException with the message "kind 4 needs a Dialog target but got androidx.appcompat.widget.Toolbar", and no listener is ever installed. The existing call `new ClickHandler(4, dialog)` with a real dialog passes the check and dismisses on click exactly as before.

Here is a second case. Take kind 7 with a MaterialCalendar. It is accepted both before and after, and it toggles the selector through the same reflective code. Kind 7 with a Dialog used to fail at click time inside the default branch's cast. Now it fails at construction with "kind 7 needs a MaterialCalendar target but got ..." followed by the dialog's class name. For a handler built as kind 4 with a dialog whose `kind` is later set to 1, a click now throws IllegalStateException with "kind 1 needs a Toolbar target but got ..." instead of a ClassCastException.

The changes callers can notice are these. Mismatched or null targets now throw IllegalArgumentException from the constructor, including from the TrackSelectionView constructor when given null. A reassigned `kind` that no longer fits its target throws IllegalStateException on click instead of ClassCastException. There are also new public constants and factories. Everything that happens for a correctly paired handler stays the same: the alert message copying and the handler post, the override map rules, the swipe forwarding arithmetic, the sheet's theme lookup, and the reflective toggle with its IllegalStateException wrapping.

The header comment currently says that a mismatch fails with ClassCastException at click time, which will no longer be true, so I rewrite that sentence. The `kind` field doc gains a note that it is rechecked at click time.

Tests should cover several things. Every factory must produce a handler whose `kind` equals the matching constant. Each of the seven kinds should be constructed with a wrong target type and with null, and each should throw IllegalArgumentException with the expected class name in its message. An out-of-range kind such as 9 with a MaterialCalendar must still be accepted. And a handler whose `kind` is reassigned to a mismatching value should throw IllegalStateException from `onClick` before any branch runs.

@@ -3,8 +3,9 @@
  * casting the stored target to the type that branch expects. The branches send alert dialog button
  * messages, collapse a toolbar's action view, edit a track selection view's override map, forward
  * a closed swipe row's click to its list, dismiss or cancel dialogs, and toggle a calendar's
- * selector through reflection. Kind and target must match, or the cast fails with
- * ClassCastException when the click arrives.
+ * selector through reflection. Each kind expects one target type: a mismatched or null target is
+ * rejected with IllegalArgumentException at construction, and with IllegalStateException at click
+ * time if kind has been reassigned since. The static factories tie each kind to its target type.
  */
 package app.binding.callback;
 
@@ -37,14 +38,34 @@
 import v4.TrackTag;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Alert dialog button messages; the target must be an AlertController. */
+    public static final int KIND_ALERT_BUTTONS = 0;
+    /** Collapses the toolbar's action view; the target must be a Toolbar. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 1;
+    /** Edits the override map; the target must be a TrackSelectionView. */
+    public static final int KIND_TRACK_OVERRIDES = 2;
+    /** Forwards a closed row's click to its list; the target must be a SwipeLayout. */
+    public static final int KIND_SWIPE_ROW_CLICK = 3;
+    /** Dismisses the dialog; the target must be a Dialog. */
+    public static final int KIND_DISMISS_DIALOG = 4;
+    /** Cancels on outside touch; the target must be an AppBottomSheetDialog. */
+    public static final int KIND_CANCEL_SHEET = 5;
+    /**
+     * Toggles the calendar's selector; the target must be a MaterialCalendar. Any value outside
+     * 0 through 5 reaches the same branch.
+     */
+    public static final int KIND_TOGGLE_CALENDAR_SELECTOR = 6;
+
     /**
      * Selects the onClick branch: 0 through 5 each have one, and any other value reaches the
-     * calendar branch.
+     * calendar branch. It stays assignable, so onClick checks the target against it again.
      */
     public int kind;
     public final Object target;
 
     public ClickHandler(int i, Object obj) {
+        String mismatch = describeMismatch(i, obj);
+        if (mismatch != null) throw new IllegalArgumentException(mismatch);
         this.kind = i;
         target = obj;
     }
@@ -53,8 +74,12 @@
     public final void onClick(View view) {
         int packedIndex = kind;
         Object hosted = target;
+        // kind is public and may have been reassigned after construction, so the target is
+        // checked again here instead of being left to fail on a cast below.
+        String mismatch = describeMismatch(packedIndex, hosted);
+        if (mismatch != null) throw new IllegalStateException(mismatch);
         switch (packedIndex) {
-            case 0:
+            case KIND_ALERT_BUTTONS:
                 AlertController source = (AlertController) hosted;
                 // pick the message that belongs to the clicked button
                 Message pending = null;
@@ -77,11 +102,11 @@
                 // message.
                 source.handler.obtainMessage(1, source.dialog).sendToTarget();
                 return;
-            case 1:
+            case KIND_COLLAPSE_ACTION_VIEW:
                 Toolbar source2 = (Toolbar) hosted;
                 source2.collapseActionView();
                 return;
-            case 2:
+            case KIND_TRACK_OVERRIDES:
                 TrackSelectionView source3 = (TrackSelectionView) hosted;
                 CheckedTextView disableView = source3.disableView;
                 HashMap selectionMap = source3.overrides;
@@ -138,7 +163,7 @@
                 // Redraws the check states from isDisabled and the map after every path above.
                 source3.updateViewStates();
                 return;
-            case 3:
+            case KIND_SWIPE_ROW_CLICK:
                 SwipeLayout source4 = (SwipeLayout) hosted;
                 if (source4.getOpenStatus() == SwipeLayout.Status.Close) {
                     ViewParent container = source4.getParent();
@@ -155,10 +180,10 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_DISMISS_DIALOG:
                 ((Dialog) hosted).dismiss();
                 return;
-            case 5:
+            case KIND_CANCEL_SHEET:
                 AppBottomSheetDialog source5 = (AppBottomSheetDialog) hosted;
                 if (source5.cancelable && source5.isShowing()) {
                     // Reads windowCloseOnTouchOutside from the theme once, defaulting to true, and
@@ -203,6 +228,72 @@
      * Binds a track selection view to kind 2, the override-editing branch.
      */
     public ClickHandler(TrackSelectionView view) {
-        this(2, view);
+        this(KIND_TRACK_OVERRIDES, view);
+    }
+
+    /** Sends the clicked button's message, then posts what 1 with the dialog to the handler. */
+    public static ClickHandler forAlertButtons(AlertController controller) {
+        return new ClickHandler(KIND_ALERT_BUTTONS, controller);
+    }
+
+    /** Collapses the toolbar's action view on click. */
+    public static ClickHandler collapsingActionView(Toolbar toolbar) {
+        return new ClickHandler(KIND_COLLAPSE_ACTION_VIEW, toolbar);
+    }
+
+    /** Edits the view's override map from the clicked row. */
+    public static ClickHandler forTrackOverrides(TrackSelectionView view) {
+        return new ClickHandler(KIND_TRACK_OVERRIDES, view);
+    }
+
+    /** Forwards a click on the closed row to its AdapterView parent. */
+    public static ClickHandler forwardingSwipeRowClick(SwipeLayout row) {
+        return new ClickHandler(KIND_SWIPE_ROW_CLICK, row);
+    }
+
+    /** Dismisses the dialog on click. */
+    public static ClickHandler dismissing(Dialog dialog) {
+        return new ClickHandler(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    /** Cancels the sheet when it is cancelable, showing and set to cancel on outside touch. */
+    public static ClickHandler cancelingSheet(AppBottomSheetDialog sheet) {
+        return new ClickHandler(KIND_CANCEL_SHEET, sheet);
+    }
+
+    /** Toggles the calendar between its first two selector constants. */
+    public static ClickHandler togglingCalendarSelector(MaterialCalendar<?> calendar) {
+        return new ClickHandler(KIND_TOGGLE_CALENDAR_SELECTOR, calendar);
+    }
+
+    /**
+     * Mirrors the onClick dispatch: 0 through 5 each need their own type and any other kind needs
+     * a MaterialCalendar.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ALERT_BUTTONS:
+                return AlertController.class;
+            case KIND_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            case KIND_TRACK_OVERRIDES:
+                return TrackSelectionView.class;
+            case KIND_SWIPE_ROW_CLICK:
+                return SwipeLayout.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_CANCEL_SHEET:
+                return AppBottomSheetDialog.class;
+            default:
+                return MaterialCalendar.class;
+        }
+    }
+
+    /** Returns null when the target fits the kind, otherwise a message naming both types. */
+    private static String describeMismatch(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected.isInstance(target)) return null;
+        return "kind " + kind + " needs a " + expected.getSimpleName() + " target but got "
+                + (target == null ? "null" : target.getClass().getName());
     }
 }
